Title and message rows in the buy/sell coin list cannot be tapped. The message box is meant for notices such as a maintenance or verification prompt, and the headers and footers often want a "learn more" destination. Today there is no way for an entry to point the user anywhere, so the only link in the screen is the fixed page the sell flow opens. An entry that carries an optional "link" should open that page when its title, footer or message box is tapped. Entries without one must behave exactly as they do now.

The adapter draws three kinds of rows from SendwyreCoins.jsonArray. A "title" key produces a header or a footer. A "message" key produces the styled message box. Anything else becomes a wallet card. The only interaction the adapter knows about is the onClickListener for the buy and sell buttons. The title and message rows are purely decorative. The message branch even starts with convertView.setClickable(false) and a comment calling message rows informational. No field in an entry can make such a row lead anywhere, so a notice that says "verify your account" or a footer that wants to point at terms has to be a dead piece of text.

The file already knows how to open a web page. In the sell branch, when a stored user either still needs KYC or is not APPROVED, it builds an android.intent.action.VIEW intent and starts it. If nothing can handle it, the catch shows a long toast asking the user to install a web browser. That is the exact behaviour a tappable notice needs, including the fallback. So the first step is to pull it into a private openLink(String) helper and have the sell branch call that helper with the same address it uses today. The sell path keeps its intent, its toast text and its duration. The only difference is that the code lives in one place, and the new feature reuses the same fallback instead of copying it.

For the feature itself, an entry may now carry an optional "link" string. A small bindLink(View, JSONObject) helper reads it. Missing keys, JSON null and blank strings count as no link, and in that case the helper does nothing. Otherwise it sets a click listener on the given view that calls openLink with the trimmed value. I check with isNull before calling optString, because Android's optString returns the text "null" for a JSONObject.NULL value. Without that check an entry with "link": null would try to open a page called null.

The link attaches to the visible content view, not to the row. That means textTiny for footers, text for other titles, and viewMessage for the message box. Attaching to convertView is the obvious alternative, but it would make the whole row, including its padding, clickable. It would also interfere with the row's own state. The row is explicitly set not enabled, and the message branch sets it non-clickable. I leave those two lines as they are, so the row itself keeps today's behaviour and only the drawn text or box reacts.

Recycling is the main hazard. getView reuses convertView, and the opening block already resets visibility, height, alpha and the logo for that reason. Suppose a recycled view last showed a linked message and is now bound as a plain message, or as a header that reuses the same text view. Its listener would survive and open the previous entry's page. So the reset block gets a clearLink call for text, textTiny and viewMessage. clearLink removes the listener and then sets clickable to false. The order matters, because View.setOnClickListener marks a view clickable even when the listener is null. Only entries with a link turn clickability back on through bindLink.

Within the message branch, I bind the link right after textMessage.setText and before the styling calls. The existing comment points out that text_size is read with getInt, so a non-integer size throws and skips the rest of the binding. Colour and radius parsing can fail the same way. If the link came after all of that, a styling mistake in the entry would also quietly kill the tap target. Binding it early keeps the notice usable even when its decoration is malformed. The comment "Message rows are informational" becomes "informational unless they carry a link", which is now the accurate statement.

In the title branch, the footer and the plain-title paths each get one bindLink call after their text view is made visible. Both paths read the entry from SendwyreCoins.jsonArray at the same position they already use. I pass that same JSONObject rather than going through getItem, which can return null. Wallet cards never call bindLink. Their text views are reset and never made clickable, so their buy and sell handling is untouched.

Here is an example. Take a message entry with message "Verify your identity to sell", text_color "#FFFFFF", text_size 14, background_color "#333333", radius 16, stroke_width "2", stroke "#FFFFFF", and no link. Today it draws a rounded dark box with a 2 px white border and does nothing on tap. After the change it draws the same box, the reset has left viewMessage non-clickable, bindLink finds no link, and it still does nothing on tap. Now add "link": "https://help.example.org/verify". The drawing is identical, but tapping the box fires a VIEW intent for that address, or shows the install-a-browser toast when no app can take it.

A second example is a footer with type "footer" and title "Fees apply". Today it is static text. With "link": "   " it stays static, because the trimmed link is empty. With a real address, tapping the small text opens it. If that recycled view is later bound to a footer without a link, the reset clears the listener first, so the stale address cannot be opened.

Nothing that SendwyreCoins does changes. It still constructs the adapter with the activity and calls notifyDataSetChanged after replacing the array. The non-private surface stays the same: the constructor, getCount, getItem, the onClickListener field and the ViewHolder class. The two new helpers are private, along with the clearing helper. The entry format only gains an optional key. Data that lacks it renders and behaves exactly as before, so anything that produces the list today keeps working without a change. Probably that is a server response, which still needs checking if links should actually appear.

The class header comment gets a sentence saying that title and message entries with a non-empty "link" open it when tapped, so the next reader knows the key exists. The comment above the sell branch still says that otherwise it opens a web page in the browser. That remains true, since openLink does exactly that.

A test should pin down four things. A message entry without a link leaves viewMessage non-clickable with no listener. The same entry with a link makes a click start an ACTION_VIEW intent carrying that URI. A JSON null or blank link behaves like a missing one. Rebinding a recycled view from a linked entry to an unlinked one leaves it non-clickable. A fifth check should confirm that the sell path for a user who is not approved still starts a VIEW intent for its page and still falls back to the same toast when resolution fails.

@@ -5,7 +5,8 @@
  * drawn as one of three row kinds: a title (header or footer), a styled message box, or a wallet
  * card whose colours, radius and opacity come from the entry's "wallet" object. The click listener
  * finds a tapped button's row from SendwyreCoins.listView and opens a buy or sell screen, passing
- * the entry's fields as string extras.
+ * the entry's fields as string extras. Title and message entries that carry a non-empty "link"
+ * open that page in the browser when their text or message box is tapped.
  */
 package com.sf.monarch.java.a.Sendwyre.P1;
 
@@ -109,6 +110,11 @@
             textTiny.setVisibility(View.GONE);
             viewMessage.setVisibility(View.GONE);
             vWallet.setVisibility(View.VISIBLE);
+            // A recycled view may still hold the previous entry's link, so every tappable view
+            // starts untappable and only entries with a link switch it back on below.
+            clearLink(text);
+            clearLink(textTiny);
+            clearLink(viewMessage);
             // 72 dp is the wallet-card height; the title and message branches override it.
             v.getLayoutParams().height = (int) activity.dpToPx(72);
             tName.setAlpha(1);
@@ -132,6 +138,7 @@
                     textTiny.setTextSize(Float.parseFloat(SendwyreCoins.jsonArray.getJSONObject(position).getString("text_size")));
                     textTiny.setText(SendwyreCoins.jsonArray.getJSONObject(position).getString("title"));
                     textTiny.setVisibility(View.VISIBLE);
+                    bindLink(textTiny, SendwyreCoins.jsonArray.getJSONObject(position));
                     vWallet.setVisibility(View.GONE);
                     // The view's layout height, not its measured height, is copied, so this row's
                     // height follows whatever the layout file declares for textTiny.
@@ -141,13 +148,14 @@
                     text.setTextSize(Float.parseFloat(SendwyreCoins.jsonArray.getJSONObject(position).getString("text_size")));
                     text.setText(SendwyreCoins.jsonArray.getJSONObject(position).getString("title"));
                     text.setVisibility(View.VISIBLE);
+                    bindLink(text, SendwyreCoins.jsonArray.getJSONObject(position));
                     vWallet.setVisibility(View.GONE);
                     v.getLayoutParams().height = (int) activity.dpToPx(49);
                 }
             } else if (isMessage) {
                 Log.e("::_", "hasMessage ");
-                // Message rows are informational. The wallet card and title text are hidden so
-                // only the message box shows.
+                // Message rows are informational unless they carry a link. The wallet card and
+                // title text are hidden so only the message box shows.
                 convertView.setClickable(false);
                 text.setVisibility(View.GONE);
                 vWallet.setVisibility(View.GONE);
@@ -155,6 +163,9 @@
                 // The row takes the message box's declared layout height.
                 v.getLayoutParams().height = viewMessage.getLayoutParams().height;
                 textMessage.setText(SendwyreCoins.jsonArray.getJSONObject(position).getString("message"));
+                // The link is bound before the styling below, so a malformed colour or size does
+                // not also leave the message untappable.
+                bindLink(viewMessage, SendwyreCoins.jsonArray.getJSONObject(position));
                 textMessage.setTextColor(Color.parseColor(SendwyreCoins.jsonArray.getJSONObject(position).getString("text_color")));
                 // Unlike the title branch, text_size is read here as an int, so a non-integer
                 // value throws and skips the rest of this binding.
@@ -301,15 +312,7 @@
                             intent1.putExtra("argPayment", "CHECKING");
                             activity.startActivity(intent1);
                         } else {
-                            try {
-                                Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse("https://user.wallet.example/"));
-                                activity.startActivity(intent1);
-                            } catch (Exception e) {
-                                // Shown when no installed app can handle the VIEW intent.
-                                Toast.makeText(
-                                        activity, "No application can handle this request."
-                                                + " Please install a web browser", Toast.LENGTH_LONG).show();
-                            }
+                            openLink("https://user.wallet.example/");
                         }
                     }
                     break;
@@ -320,6 +323,41 @@
     };
 
     /**
+     * Opens a web page in whatever app handles VIEW intents, showing a toast when none is
+     * installed.
+     */
+    private void openLink(String link) {
+        try {
+            Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            activity.startActivity(intent1);
+        } catch (Exception e) {
+            // Shown when no installed app can handle the VIEW intent.
+            Toast.makeText(
+                    activity, "No application can handle this request."
+                            + " Please install a web browser", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes a view open the entry's "link" when tapped. A missing, null or blank link leaves the
+     * view as clearLink left it.
+     */
+    private void bindLink(View view, JSONObject entry) {
+        String link = entry.isNull("link") ? "" : entry.optString("link", "").trim();
+        if (link.isEmpty()) return;
+        view.setOnClickListener(tapped -> openLink(link));
+    }
+
+    /**
+     * Drops any link listener. setOnClickListener marks a view clickable even for null, so
+     * clickability is turned off afterwards.
+     */
+    private void clearLink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Holds a row's buy and sell buttons and the sell container.
      */
     public static class ViewHolder {
